Tapping a language in the favourite-language list redraws every row, so each row on screen has its texts set and its country icon loaded again although at most a few rows look different afterwards. Tapping the language that is already chosen costs the same for no visible change. A tap should only restyle the rows whose checked state really changes, and leave names, descriptions and icons alone. The resulting choice, duplicate-code handling and the click callback must stay as they are. It is acceptable that neighbouring rows now move with the list's usual change animation when a description opens or closes.

The click handler walks the whole list, writes isChecked on every entry and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row on screen as stale and bind it afresh. The work per tap therefore depends on how many rows are showing and not on how many rows look different.

A full bind is not cheap here. It looks up six views, sets three texts and deals with the country icon, which goes through Glide when the entry has one. None of that depends on the checked flag. What does depend on it is small: the selected state of the root, the background of the check icon and the visibility of the description. The cause is that onBindItemView mixes both kinds of work in one body, so there is no way to ask for the small part alone.

I want two things, then: the click handler has to know which entries flip, and a row has to be able to refresh just its checked look. For the first, I compute the wanted flag for each entry, compare it with the present one, and write and notify only when they differ. For the second, I pass a private payload, PAYLOAD_CHECKED, with notifyItemChanged, and handle it in the payload variant of onBindViewHolder.

Calling notifyItemChanged without a payload would be shorter, but it only solves half of it. The changed rows would still go through the full bind and load their icons again, and the default item animator normally cross-fades two holders for such a change, which would make the tapped row flicker. With a payload the animator can reuse the same holder, so the row stays put and only its styling moves. Remembering the last checked position in a field is another route, but the flag in the beans is already the source of truth, and a second copy could drift from it when the data is replaced.

To make the partial refresh possible I split the bind into bindTexts, bindIcon and bindChecked, and onBindItemView calls the three in that order. The checked styling then has exactly one home, used by the full and the partial path alike, so the two cannot disagree. Both branches of that styling still set all three properties, which matters because a recycled holder may arrive with another entry's look.

The payload override takes the short path only when there is at least one payload and all of them are mine. An empty payload list means that a full bind is required, for instance for a holder that comes out of the pool, and it goes to super. A payload I do not recognise goes to super as well, because I cannot tell what it asks for and a full bind is always correct. The base class probably wires the row click in its own binding; a holder on the short path has been fully bound before at the same position, so that wiring should still be right.

Take three entries with codes en, es and fr, where en is checked and es is tapped. Today all three flags are written and every visible row is bound again, including fr, whose flag goes from false to false. With the new loop the comparison gives false for en against true, true for es against false, and false for fr against false. So indexes 0 and 1 are notified and index 2 is left alone. The description of en disappears, that of es appears, and getSelectCode gives "es" in both versions.

Now tap es a second time. Today the flags are written with the values they already have and the whole list is redrawn. In the new version no entry differs, nothing is notified and no row is bound. The listener is still called, since that step sits after the loop and does not depend on whether anything flipped. A screen that reacts to a repeated tap keeps doing so.

Matching still goes by code. If two entries both carry es, tapping either one flips both, and each gets its own notification, so I must not assume that a tap touches exactly two rows. A null bean still throws on the !! access, and I keep that access inside the loop on purpose: moving it in front would make an empty list throw where today it goes straight on to the listener.

The order of flags and callback matters too. The favourite-language screen reads getSelectCode and also unwraps getSelectItem with !!, so the flags have to be settled before the listener runs. They are, because the loop completes first. Notifying inside the loop is harmless, as the list only records the change and binds during its next layout pass, when all flags are written.

Two side effects deserve a mention. A tap no longer repaints rows for other reasons, so code that alters a bean and silently relies on the next tap to show it would have to notify by itself. Also, a full redraw runs no item animations, whereas a row that grows or shrinks by its description can now make the rows below it slide. I consider that fitting for a single-choice list. One assumption has to be checked: the index in list must equal the adapter position that mList is read with, which is probably so as long as the base class puts no header rows in front.

A test should register a data observer, tap es in the en, es, fr list and expect item changes for 0 and 1 only, with no full change event. A second tap on es should report no change and still reach the listener. A list with a duplicated code should end with both entries checked. For the binding, a refresh with the payload should toggle the description's visibility while a text set on the name view beforehand survives, and a bind with an empty payload list should overwrite that text. The header comment also has to stop saying that all rows are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Shows language entries as single-choice rows and keeps the choice in each bean's isChecked flag.
  * Binding fills in the name, English name and description, loads the country icon through Glide
- * and styles the row from that flag. A click rewrites the flag on every entry, redraws all rows
- * and then passes the click to the registered listener. getSelectItem and getSelectCode read the
- * choice back.
+ * and styles the row from that flag. A click moves the flag to the clicked language, restyles only
+ * the rows whose flag changed, leaving their texts and icons alone, and then passes the click to
+ * the registered listener. getSelectItem and getSelectCode read the choice back.
  */
 package com.cb.mineui.adapter
 
@@ -24,6 +24,11 @@
 import imageloader.ImageOptionsHolder
 
 open class FavLanguageAdapter(context: Context) : BaseRVAdapter<FavLanguage.FavLanguageBean>(context) {
+
+    companion object {
+        // Change payload for a row whose isChecked flag flipped while its other content stayed.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_language_fav_list
 
@@ -48,21 +53,37 @@
         return ""
     }
 
+    /**
+     * A row refreshed only because its flag flipped gets its checked look and nothing else. An
+     * empty payload list or any other payload asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, mList[position])
+        }
+    }
+
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-        val langName = holder!!.getView<TextView>(R.id.tv_language)
+        val favLanguageBean = mList[position]
+        bindTexts(holder!!, favLanguageBean)
+        bindIcon(holder, favLanguageBean)
+        bindChecked(holder, favLanguageBean)
+    }
+
+    private fun bindTexts(holder: SuperViewHolder, favLanguageBean: FavLanguage.FavLanguageBean) {
+        val langName = holder.getView<TextView>(R.id.tv_language)
         val langCode = holder.getView<TextView>(R.id.tv_sub_language)
-        val isChecked = holder.getView<ImageView>(R.id.iv_status)
-
-        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_mian)
-
         val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
 
-        val ivCountry = holder.getView<ImageView>(R.id.iv_country)
-
-        val favLanguageBean = mList[position]
         langName.text = favLanguageBean.name
         langCode.text = favLanguageBean.en_name
         tvLanDes.text = favLanguageBean.describe
+    }
+
+    private fun bindIcon(holder: SuperViewHolder, favLanguageBean: FavLanguage.FavLanguageBean) {
+        val ivCountry = holder.getView<ImageView>(R.id.iv_country)
 
         if (TextUtils.isEmpty(favLanguageBean.icon)) {
             ivCountry.setImageResource(R.drawable.img_fav_language_def)
@@ -87,6 +108,12 @@
                 }
             }
         }
+    }
+
+    private fun bindChecked(holder: SuperViewHolder, favLanguageBean: FavLanguage.FavLanguageBean) {
+        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_mian)
+        val isChecked = holder.getView<ImageView>(R.id.iv_status)
+        val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
 
         // Both branches set the root selection, the check icon and the description visibility, so
         // a recycled row never keeps another entry's look; the description shows only on the
@@ -104,15 +131,15 @@
 
     override fun onItemViewClick(position: Int, viewId: FavLanguage.FavLanguageBean?) {
         // Matching goes by code, not by position: every entry sharing the clicked code becomes
-        // checked and all others are cleared; a null bean throws on the !! access.
-        for (item in list) {
-            if (viewId!!.code == item.code) {
-                item.isChecked = true
-            } else {
-                item.isChecked = false
+        // checked and all others are cleared; a null bean throws on the !! access. Only entries
+        // whose flag flips are written and refreshed, so a click on the checked row redraws nothing.
+        for ((index, item) in list.withIndex()) {
+            val checked = viewId!!.code == item.code
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
         }
-        notifyDataSetChanged()
         if (mListener != null) {
             mListener!!.onItemClick(position, viewId)
         }
